SkillManager works out separately in several places whether a conversation id counts as present. Both resolveSkill and resolveSkillRecord also carry their own copy of the search through a conversation's last scanned project skills. The copies are shaped differently although they mean the same thing, so a change to how project skills are found could easily reach one path and miss the other. Please have that search exist once and make the blank-id handling in listSkillsFor equally direct. Results, lookup order and the telemetry event must stay exactly as they are.

Two lookup paths ask the same question: given a name and a conversation id, is there a matching skill among the project skills last stored for that conversation? Each one answers it inline. Both turn a blank id into null through an identical ternary, both test convId, both read projectSkills, and both run findSkill over the list if there is one. One copy then nests an if for the missing list, while the other folds that case into a conditional expression. It takes a careful read to see that they agree.

The listing method has the same awkwardness in a smaller form. It returns base for a null id, then maps a blank id to null in a new variable, then tests that variable and returns base again. That is two exits and an extra name for a single rule: an absent or blank id means there is no conversation. Nothing is wrong in the outcome, but the reader has to follow a value through null twice to learn that.

The risk is drift. If the rule for a usable id changes, or the way the stored list is searched does, someone has to remember both lookups. The difference that really matters between them is what happens after a hit: one reports a telemetry event and returns the skill as stored, the other passes it through refreshSkill. I want that difference to stand out, and at present it sits at the bottom of nested blocks that otherwise repeat each other.

So I put the shared part into a private method, findProjectSkill, next to the list search it relies on. It returns null for a null or blank id, null when no list is stored, and otherwise whatever findSkill gives. The telemetry stays out of it deliberately: only one of the two lookups reports the event today, and moving the call into the shared method would make the refreshing path report it as well. I also leave refreshSkill with its caller, for the same reason. An alternative is to have one lookup call the other with a flag for refreshing, but that joins two behaviours which differ on purpose and makes both harder to read.

Take a conversation id of three spaces and a name that matches no global skill. Under the present lines convId becomes null, the whole block is skipped and the plain lookup returns null. Under the new lines findProjectSkill stops at its first check and returns null, the telemetry branch is skipped, and the method returns that null. In the listing method the same id gives base both ways, now through one condition instead of two.

Now take the id conv-12345 with a stored list holding a skill named lint, and a request for lint that no global skill answers. Today the id passes through unchanged as convId, the list is found, the event goes out with truncateTo(8, convId), and the skill is returned. Afterwards the same skill comes back from findProjectSkill and the event is built from conversationId. For any id that can produce a hit, convId and conversationId are the same string, so the event text does not move. The refreshing path gets that same skill and hands it to refreshSkill as before.

The order of the null and blank checks matters. projectSkills is a ConcurrentHashMap, which throws on a null key, so the id has to be rejected before the read. The mention lookup in the skill tool provider passes null for the conversation, so this is an ordinary case and not a theoretical one. I also keep the final fallback in the refreshing path: when neither source matches it still calls resolveSkill, which searches the stored project skills a second time. That repeat exists today, and dropping it would be a change of behaviour rather than a tidy-up.

No signature that callers use changes, and the new method is private. A test should pin null, blank and unknown ids giving no project skill in both lookups, a stored project skill being found by both, and a global skill of the same name still winning. For the listing, null and blank ids should return the global list alone. It is also worth checking that only the non-refreshing lookup reports the resolved event.

@@ -318,16 +318,12 @@
         // rescanned. flags 0 forces a rescan, flags 4 does not.
         boolean force = (flags & 4) == 0;
         List base = listSkills(sandbox, force);
-        if (conversationId == null) {
-            return base;
-        }
-        String id = StringUtils.isBlank(conversationId) ? null : conversationId;
-        if (id == null) {
+        if (conversationId == null || StringUtils.isBlank(conversationId)) {
             return base;
         }
         // This rescans the project folder on every call and also refreshes projectSkills for the
         // conversation.
-        List project = scanProjectSkills(sandbox, id);
+        List project = scanProjectSkills(sandbox, conversationId);
         if (project.isEmpty()) {
             return base;
         }
@@ -381,6 +377,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks a name up among the project skills last stored for the conversation, without scanning.
+     * A null or blank conversation id is treated as none and gives null, as does a conversation
+     * with no stored skills.
+     */
+    private static Skill findProjectSkill(String name, String conversationId) {
+        if (conversationId == null || StringUtils.isBlank(conversationId)) {
+            return null;
+        }
+        List snapshot = (List) projectSkills.get(conversationId);
+        return snapshot != null ? findSkill(name, snapshot) : null;
     }
 
     /**
@@ -860,22 +869,13 @@
             return global;
         }
 
-        // A blank conversation id is treated as none.
-        String convId = conversationId != null && StringUtils.isBlank(conversationId) ? null : conversationId;
-        if (convId != null) {
-            List snapshot = (List) projectSkills.get(convId);
-            if (snapshot != null) {
-                Skill scoped = findSkill(name, snapshot);
-                if (scoped != null) {
-                    String cid = StringUtils.truncateTo(8, convId);
-                    String sn = FileLogger.orNil(scoped.name);
-                    Telemetry.reportEvent("project skill resolved conv=", cid, " name=", sn, "SkillScope");
-                    return scoped;
-                }
-            }
-        }
-
-        return null;
+        Skill scoped = findProjectSkill(name, conversationId);
+        if (scoped != null) {
+            String cid = StringUtils.truncateTo(8, conversationId);
+            String sn = FileLogger.orNil(scoped.name);
+            Telemetry.reportEvent("project skill resolved conv=", cid, " name=", sn, "SkillScope");
+        }
+        return scoped;
     }
 
     /**
@@ -891,13 +891,9 @@
             return refreshSkill(global);
         }
 
-        String convId = conversationId != null && StringUtils.isBlank(conversationId) ? null : conversationId;
-        if (convId != null) {
-            List snapshot = (List) projectSkills.get(convId);
-            Skill scoped = snapshot != null ? findSkill(name, snapshot) : null;
-            if (scoped != null) {
-                return refreshSkill(scoped);
-            }
+        Skill scoped = findProjectSkill(name, conversationId);
+        if (scoped != null) {
+            return refreshSkill(scoped);
         }
 
         return resolveSkill(sandbox, name, conversationId);
